The notice list test only covers a freshly created screen. When the screen is recreated, for example on a rotation, the list could come back empty, doubled, without images, or with taps that no longer open their targets, and nothing would catch it. Add a case that recreates the screen and checks that it still shows the server's notices with their titles and images, and that a tap still works.

The only test builds `MessageListActivity` once with `setup()`, waits until the adapter count equals `notices.size()` and the last notice has a laid-out row, then compares each row's title and waits for each image. After that it taps the first two notices. Every check runs against that single activity instance. A configuration change tears the activity down and builds a new one. That path often has its own bugs: a list that reloads and appends to old data, an adapter that is never set again, or a click listener that is not wired up. The test does not exercise any of these today.

Robolectric's activity controller already supports this through `recreate()`, which returns the controller holding the new activity. I chain it straight after `setup()` and call `get()` on the result. This needs no new import and no stored controller. Because I only need the recreated instance, holding the controller would add an import for a local I use once.

The waiting and title and image checks would then exist twice. I put the new case's copy of them into one instance helper that takes the activity and the expected notices. It waits on the same condition as the existing test and then checks each row's title and image. It has to be an instance method, not static like `row`, because it calls the inherited `waitFor`. I leave the existing test as it is. Its checks stay exactly as strict, and rewriting it is not part of this task.

Edge cases matter most in the count check. If the recreated screen appends a second load onto the first, the adapter holds twice as many entries as the server returns. The condition `getCount() == notices.size()` is then never true, and the wait fails instead of passing silently. If the screen comes back empty, the same condition catches it. For the tap, I click the first notice at `getHeaderViewsCount()` on the new list and expect `CreateBaoYangOrderActivity`. This is the same expectation the first test holds for a fresh screen, so it pins down that the click handling survives recreation.

Suppose the server returns two notices. Today, if recreation left the adapter with four entries, no test would notice, because the only test never recreates. With the new case, the wait sees a count of 4 against 2 and fails with "the notices". If recreation kept two entries but lost the click listener, `getNextStartedActivity()` would return null after the tap, and the class name check would fail. A correct screen shows two rows with the server's titles, both images load, and the tap opens the maintenance order screen.

@@ -43,6 +43,19 @@
         return null;
     }
 
+    /** Waits until the screen shows every notice, then checks each row's title and image in order. */
+    private void assertShowsNotices(MessageListActivity messages, JsonArray notices) {
+        ListView list = messages.getListView();
+        waitFor("the notices", () -> messages.getAdapter().getCount() == notices.size() && row(list, notices.size() - 1) != null);
+        for (int i = 0; i < notices.size(); i++) {
+            View row = row(list, i);
+            assertEquals(notices.get(i).getAsJsonObject().get("title").getAsString(),
+                    ((TextView) row.findViewById(R.id.tv_message_list_item_title)).getText().toString());
+            ImageView image = (ImageView) row.findViewById(R.id.iv_message_list_item_image);
+            waitFor("the image of notice " + i, () -> image.getDrawable() != null);
+        }
+    }
+
     @Test
     public void theNoticesShowWithTheirImagesAndATapOpensItsLink() {
         // The same notices the screen loads, fetched directly so the test knows the expected
@@ -73,4 +86,18 @@
         assertEquals(JsBridgeActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(notices.get(1).getAsJsonObject().get("link").getAsString(), second.getStringExtra("url"));
     }
+
+    @Test
+    public void theNoticesShowAgainAfterTheScreenIsRecreated() {
+        // A configuration change such as a rotation builds a new activity; its list must hold the
+        // server's notices once each, not be empty or doubled, and taps must still open targets.
+        JsonArray notices = ask("/v1/misc/promote_notice", "{}").getAsJsonArray("promotiones");
+        MessageListActivity recreated = Robolectric.buildActivity(MessageListActivity.class).setup().recreate().get();
+        assertShowsNotices(recreated, notices);
+
+        ListView list = recreated.getListView();
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreateBaoYangOrderActivity.class.getName(), first.getComponent().getClassName());
+    }
 }
